The skin screen test only follows the happy path. Its own comment says nothing is stored until the confirm button is pressed, but nothing checks this: the stored controller is read only after confirming. There is also no case for leaving the skin screen without confirming. In that case the stored count and skin must stay as they were, the screen must show them again when reopened, and the controller must keep its old button list. The alert is also not checked on first opening. Please add coverage so a regression that saves choices early or on back is caught.

Today the single test opens Settings, stores one button, moves to the skin screen and reads the spinners: the count shows "8" and the skin spinner sits at position 0, the stored default. It then moves the count to 4 and 6 to toggle the cut-slot alert, picks the white skin and checks the preview drawable. After that it confirms and reads the stored controller, which must now have six buttons and the WHITE skin. The comment just before confirming says only the preview changes and nothing is stored yet. No assertion backs that up, because the controller is read only after the confirm click. If a spinner listener wrote straight to Realm, the test would still pass, since the final state is the same either way.

The second gap is the path where the user changes the spinners and then presses back. This is the case where early saving would actually hurt. The user picks count 4, which the screen itself warns would cut slot 6, has second thoughts and leaves. Nothing today checks that the stored count stays at 8 and the skin stays off white.

I want two kinds of coverage. First, the existing test should read the stored controller right after the preview check and before the confirm click. At that point the stored count must still be 8 and the stored skin must not be WHITE. The screen showed "8" from storage and position 1 is white, so the stored skin cannot already be white, or the spinner would not have started at 0. I express that with assertNotEquals against Skin.WHITE rather than naming the default enum value. The test only knows the default by its spinner position, not by name, so that import has to come in. I also check at the start that the alert is GONE on opening. The stored count of 8 keeps slot 6, the same condition under which the test already expects GONE after selecting 6.

Second, a new test selects count position 0 (4) and skin position 1 (white) and then presses back instead of confirming. It checks that the Settings fragment is in the container and that the stored controller still reports 8 buttons and a non-white skin. It then reopens the screen through button_manageSkin and checks that the spinners show "8" and position 0 again, not the dropped choice. That catches a screen that keeps its own state between openings even when storage is right. Finally it goes back twice, leaving the skin screen and then Settings. The controller's RecyclerView adapter must still hold 8 items.

Both tests need the same setup: open Settings, store the one button that a count of 4 would cut, click button_manageSkin and idle. Copying those five lines into the new test would invite drift, so I move them into a private static helper that returns the activity. Each test then takes the Realm from the activity as before. The button arguments stay exactly as they are, so the alert still has something to cut.

A few things need care. RealmOperations.getDefaultController probably returns a live managed object. Reading getMaxButtons and getSkin right away gives the values at that moment, which is all I need, and the first test already reads after each step the same way. After the reopen I look the spinners up again instead of reusing the old references, because the fragment is probably rebuilt and the old views would be detached. The back sequence depends on how fragments are stacked. The first test already shows that confirming lands on Settings and one onBackPressed from there reaches the controller. I assume a back press on the skin screen likewise pops to Settings, and the instanceof check pins that down. The expected 8 items rely on the adapter count tracking the stored maximum, as the first test shows for 6.

For example: with the current lines, selecting 4 and white and then pressing back is never exercised at all. With the new test, if the skin screen wrote on selection, the stored count would read 4 after the back press instead of 8, and assertEquals(8, ...) would fail. In the first test, an early-saving screen would give a stored count of 6 before the confirm click, and assertEquals(8, ...) would fail there. A correct screen leaves 8 and the default skin in place until confirm, after which 6 and WHITE are stored as before.

No existing assertion is dropped or loosened. The final checks for 6 buttons, WHITE, the Settings fragment and the white texture on the controller stay as they are. The file's opening comment describes only the first test, so I extend it with a sentence about the second one. The class Javadoc still holds and stays as it is.

@@ -2,7 +2,8 @@
  * A Robolectric test that opens the skin screen from Settings and checks the stored button count
  * and skin shown there. It then checks that the cut-slot alert follows the chosen count, that the
  * preview follows the chosen skin, and that confirming stores both. After the return to Settings,
- * it goes back to the controller and checks its button list and skin image.
+ * it goes back to the controller and checks its button list and skin image. A second test leaves
+ * the skin screen without confirming and checks that the stored count and skin stay unchanged.
  */
 package it.welvatra.stsmartcontrol;
 
@@ -25,6 +26,7 @@
 
 import static it.welvatra.stsmartcontrol.Phone.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The skin screen shows the stored count and skin, warns about cut slots, stores the choice and the controller redraws. */
@@ -33,13 +35,8 @@
 
     @Test
     public void confirmedCountAndSkinRedrawTheController() {
-        MainActivity activity = SettingsTest.open();
+        MainActivity activity = openSkinScreen();
         Realm realm = activity.getRealmInstance();
-        // One stored button is needed so that a smaller count can cut it and show the alert.
-        RealmOperations.update(realm, RealmOperations.getDefaultController(realm),
-                new RealmControllerButton(1, 1, 1, "GATE", "secret", 1, 5, "Gate", 1));
-        activity.findViewById(R.id.button_manageSkin).performClick();
-        idle();
         Spinner count = activity.findViewById(R.id.spinner_buttonsNumber);
         Spinner skins = activity.findViewById(R.id.spinner_skins);
         View alert = activity.findViewById(R.id.textView_alert);
@@ -47,6 +44,8 @@
         // is the stored default.
         assertEquals("8", count.getSelectedItem());
         assertEquals(0, skins.getSelectedItemPosition());
+        // The stored count of 8 keeps slot 6, so no alert shows on opening.
+        assertEquals(View.GONE, alert.getVisibility());
 
         count.setSelection(0); // 4: slot 6 would be cut
         idle();
@@ -59,6 +58,9 @@
         // Only the preview changes at this point; nothing is stored until the confirm button is
         // pressed.
         assertEquals(R.drawable.rc_white_texture_01_preview, IntroTest.drawable(activity.findViewById(R.id.imageView_skinPreview)));
+        RealmRemoteController unconfirmed = RealmOperations.getDefaultController(realm);
+        assertEquals(8, unconfirmed.getMaxButtons());
+        assertNotEquals(RealmRemoteController.Skin.WHITE, unconfirmed.getSkin());
         activity.findViewById(R.id.button_confirm).performClick();
         idle();
 
@@ -75,4 +77,43 @@
         assertEquals(6, ((RecyclerView) activity.findViewById(R.id.recyclerView_controllerButtons)).getAdapter().getItemCount());
         assertEquals(R.drawable.rc_white_texture_01, IntroTest.drawable(activity.findViewById(R.id.imageView_controllerSkin)));
     }
+
+    @Test
+    public void leavingWithoutConfirmKeepsStoredCountAndSkin() {
+        MainActivity activity = openSkinScreen();
+        Realm realm = activity.getRealmInstance();
+        ((Spinner) activity.findViewById(R.id.spinner_buttonsNumber)).setSelection(0); // 4
+        ((Spinner) activity.findViewById(R.id.spinner_skins)).setSelection(1); // white
+        idle();
+        activity.onBackPressed();
+        idle();
+
+        // Going back drops the choice: Settings shows again and the stored values stay.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_framelayout) instanceof SettingsFragment);
+        RealmRemoteController controller = RealmOperations.getDefaultController(realm);
+        assertEquals(8, controller.getMaxButtons());
+        assertNotEquals(RealmRemoteController.Skin.WHITE, controller.getSkin());
+        // Reopening the screen shows the stored values, not the dropped ones.
+        activity.findViewById(R.id.button_manageSkin).performClick();
+        idle();
+        assertEquals("8", ((Spinner) activity.findViewById(R.id.spinner_buttonsNumber)).getSelectedItem());
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.spinner_skins)).getSelectedItemPosition());
+        activity.onBackPressed();
+        idle();
+        activity.onBackPressed();
+        idle();
+        assertEquals(8, ((RecyclerView) activity.findViewById(R.id.recyclerView_controllerButtons)).getAdapter().getItemCount());
+    }
+
+    /** Opens Settings, stores one button and moves to the skin screen. */
+    private static MainActivity openSkinScreen() {
+        MainActivity activity = SettingsTest.open();
+        Realm realm = activity.getRealmInstance();
+        // One stored button is needed so that a smaller count can cut it and show the alert.
+        RealmOperations.update(realm, RealmOperations.getDefaultController(realm),
+                new RealmControllerButton(1, 1, 1, "GATE", "secret", 1, 5, "Gate", 1));
+        activity.findViewById(R.id.button_manageSkin).performClick();
+        idle();
+        return activity;
+    }
 }
